Typing in the hashtag search box does more work per keystroke than it needs to. Every edit starts a fresh background timer thread just to wait 300 ms and then hop back to the UI thread. On top of that, the text watcher, the debounced query and the input filter each copy the whole text and split all of it into words only to look at the last word. The box should feel light while typing, including with long text, without changing which list is shown, what the counter does, or which word is sent for suggestions.

The text watcher's afterTextChanged runs on every single edit. Today it cancels the previous java.util.Timer, constructs a new Timer, and schedules a TimerTask on it. Each Timer owns its own thread, so every keystroke starts a new thread and tears down the old one. When the task finally fires, it calls runOnUiThread, because everything it does touches views or the view model. The extra thread buys nothing: the whole point is to come back to the UI thread 300 ms later. The last Timer is also never cancelled, so its thread lingers for as long as the field holds it.

A Handler bound to the main looper does the same job without any thread. The Handler can be created once as a final field with Looper.getMainLooper(), so it does not depend on when the fragment is constructed. Each edit then removes the pending Runnable, builds a new one and posts it with postDelayed(…, 300). The debounce works as before: only an edit followed by 300 ms of quiet reaches the query. The body now runs directly on the UI thread, so the runOnUiThread wrapper goes away. I keep the getActivity() == null early return at the top of the Runnable. It now runs on the UI thread at the moment the query would run, which is where the check matters anyway.

I still build a new Runnable per edit rather than reusing one instance. The Runnable captures the Editable s from afterTextChanged, and setText("") after a tag is opened can hand the watcher a different Editable. A small anonymous object per keystroke is negligible next to a thread. The removeCallbacks call is guarded by a null check on the pending field, which is null before the first edit. The old timer field is private, so replacing it affects nothing outside the class. The java.util.Timer and TimerTask imports are no longer needed, and Handler and Looper from android.os are.

The second cost is the last-word lookup, done in three places. In onTextChanged the code calls s.toString() for the space test and textEdit.getText().toString() for the newline test. It then builds yet another string with replaceAll("\n", " "), a regex pass over the whole text. After that split(" ") allocates an array of every word, and only the last element is read. The debounced Runnable repeats the same replaceAll and split, after calling s.toString() twice more. The InputFilter, which runs before every edit, calls textEdit.getText().toString() and split(" ") and again reads only the last element. For a short tag this is cheap, but the work grows with the whole text on every keystroke, and only the tail is ever needed.

I want one small static helper that scans back from the end of a CharSequence. It first skips trailing separators, then walks back to the previous separator, and returns that substring. It must reproduce exactly what "last element of split(" ")" gives, including the edge cases. split with no limit drops trailing empty parts, so "hi #fo " yields ["hi", "#fo"]. The helper skips the trailing space and returns "#fo". Text made only of spaces gives split an empty array, and the existing length check turns that into "". The helper skips every character, ends with begin == end == 0, and returns "" too. An empty string gives split [""], and the helper also returns "". Leading separators produce an empty first part in split but never affect the last element, and the helper never looks at them.

The three call sites differ in one respect. The watcher and the Runnable first turn newlines into spaces. The filter splits on spaces only, so a newline stays inside a word there. The helper therefore takes a flag for whether '\n' also counts as a break, and each call site passes the value that matches its current behaviour. I take CharSequence rather than String so the filter can hand it textEdit.getText() directly. Charat on the editor's buffer is cheap, and that avoids a full toString() copy before every edit. Only the final word is copied.

In onTextChanged I read s.toString() once into a local and use it for both contains tests and for the helper. The second test read textEdit.getText() rather than s. In a watcher attached to this EditText, s is probably the editor's own text, so the two strings have the same content and the condition does not change. The code further down in onTextChanged (the charAt, the '#' check and the two changeTheColor calls) is left as it is. Those calls still rely on hashTagIsComing being updated exactly as today.

Two worked examples. Typing the final 't' of "hello #cit" and then pausing: old code splits "hello #cit" into ["hello", "#cit"] and sends "#cit". New code scans back from index 10, stops at the space at index 5, and sends the substring from 6 to 10, "#cit". In the filter, backspacing in "go #tag\nx" makes split(" ") return ["go", "#tag\nx"]. The last word starts with '#', so the counter is incremented. With newlines not counted as breaks, the helper returns the same "#tag\nx", and the counter goes up as before. Backspacing in "#tag go" gives "go" under both versions, and the counter resets to 0.

The onTextChanged branch still has the inner test lastWord.contains("\n"). It was unreachable before, because newlines had already been replaced with spaces, and it stays unreachable now that newlines count as breaks. I leave it, since removing it changes nothing and is not what this work is about. The comment above that block explained the behaviour in terms of split dropping trailing empty parts. I reword it to describe the backwards scan while keeping the same examples, since they still hold. The field comment for the debounce and the comments inside afterTextChanged about the Timer thread need rewording too.

I considered keeping the Timer but reusing a single instance and scheduling fresh tasks on it. That still keeps a background thread alive for the fragment, still needs the UI-thread hop, and a cancelled TimerTask cannot be rescheduled, so the bookkeeping gets no simpler. A Handler on the main looper is the natural tool for "run this on the UI thread in 300 ms unless something newer comes along". It is also already how the platform schedules view work. I also thought about passing dest from the filter to the helper instead of textEdit.getText(). It probably holds the same text, but keeping the same source the filter reads today avoids any doubt.

A test should pin the helper against split. Inputs such as "", "   ", "a", " a", "a  b ", "hi #fo ", "x\n#y" with both flag values should return the same word as the old expressions: "x\n#y" gives "#y" with newlines as breaks and "x\n#y" without. For the debounce, a test with a paused main looper can post several edits inside 300 ms. It should check that exactly one initiateAutoSuggestCall happens, carrying the last word of the final text, and that nothing runs once the fragment has left its activity.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -51,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Both adapters are given this fragment as their click listener, so taps in either list arrive at
@@ -73,9 +73,14 @@
      */
     private Spannable mspanable;
     /**
-     * Debounce timer for suggestion queries; each edit cancels it and replaces it with a new one.
-     */
-    private Timer timer;
+     * Posts the debounced suggestion query on the main thread; each edit removes the pending
+     * query before posting its own, so no thread is started per keystroke.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion query waiting to run, or null before the first edit.
+     */
+    private Runnable pendingSuggestQuery;
 
     @BindView(R.id.top_trending_tags)
     RecyclerView trendingTags;
@@ -197,16 +202,15 @@
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the text has a space, only its last word matters. split drops trailing
-                // empty parts, so "hi #fo " still ends with "#fo" and the count goes up, "#fo bar"
-                // ends with "bar" and resets it, and text made only of spaces gives no words at
-                // all, hence the length check.
-                if (s.toString().contains(" ") || textEdit.getText().toString().contains("\n")) {
+                // Once the text has a space, only its last word matters. It is found by scanning
+                // back from the end past any trailing spaces, so "hi #fo " still ends with "#fo"
+                // and the count goes up, "#fo bar" ends with "bar" and resets it, and text made
+                // only of spaces gives an empty word.
+                String text = s.toString();
+                if (text.contains(" ") || text.contains("\n")) {
                     recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
                     trendingTags.setVisibility(View.VISIBLE);
-                    String data = s.toString().replaceAll("\n", " ");
-                    String[] words = data.split(" ");
-                    String lastWord = words.length > 0 ? words[words.length - 1] : "";
+                    String lastWord = lastWordOf(text, true);
                     if (lastWord.startsWith("#")) {
                         hashTagIsComing++;
                     } else {
@@ -271,41 +275,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an edit followed by 300 ms with no further edits reaches the query, because
-                // every newer edit cancels the pending task.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // every newer edit removes the pending query before posting its own.
+                if (pendingSuggestQuery != null) {
+                    suggestHandler.removeCallbacks(pendingSuggestQuery);
+                }
+                pendingSuggestQuery = new Runnable() {
                     @Override
                     public void run() {
-                        // The Timer runs on its own thread; the task stops if the fragment has
-                        // left its activity, and otherwise posts the view work to the UI thread.
+                        // This already runs on the UI thread; it stops if the fragment has left
+                        // its activity.
                         if (getActivity() == null)
                             return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hashTagIsComing != 0) {
-                                    // With a space, only the last word is sent, for example "hello
-                                    // #cit" sends "#cit"; without a space, the whole text is sent.
-                                    if (s.toString().contains(" ")) {
-                                        String data = s.toString().replaceAll("\n", " ");
-                                        String[] words = data.split(" ");
-                                        String lastWord = words.length > 0 ? words[words.length - 1] : "";
-                                        initiateAutoSuggestCall(lastWord);
-                                    } else {
-                                        initiateAutoSuggestCall(s.toString());
-                                    }
-                                } else {
-                                    recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
-                                    trendingTags.setVisibility(View.VISIBLE);
-                                }
+                        if (hashTagIsComing != 0) {
+                            // With a space, only the last word is sent, for example "hello
+                            // #cit" sends "#cit"; without a space, the whole text is sent.
+                            String text = s.toString();
+                            if (text.contains(" ")) {
+                                initiateAutoSuggestCall(lastWordOf(text, true));
+                            } else {
+                                initiateAutoSuggestCall(text);
                             }
-                        });
-
+                        } else {
+                            recyclerViewAutoSuggestHashes.setVisibility(View.GONE);
+                            trendingTags.setVisibility(View.VISIBLE);
+                        }
                     }
-                }, 300);
+                };
+                suggestHandler.postDelayed(pendingSuggestQuery, 300);
             }
         });
 
@@ -417,10 +413,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (end == 0 ||dstart < dend) {
-                String text = textEdit.getText().toString();
-                String[] separated = text.split(" ");
-
-                String lastWord = separated.length > 0 ? separated[separated.length-1] : "";
+                String lastWord = lastWordOf(textEdit.getText(), false);
 
                 if (lastWord.startsWith("#") ) {
                     hashTagIsComing++;
@@ -434,6 +427,27 @@
             return source;
         }
     };
+
+    /**
+     * Returns the last run of characters that are not spaces (nor line breaks when breakOnNewline
+     * is set), or "" when there is none. This is the same word as the last element of split(" ")
+     * on the text, but it scans back from the end and copies only that word.
+     */
+    private static String lastWordOf(CharSequence text, boolean breakOnNewline) {
+        int end = text.length();
+        while (end > 0 && isWordBreak(text.charAt(end - 1), breakOnNewline)) {
+            end--;
+        }
+        int begin = end;
+        while (begin > 0 && !isWordBreak(text.charAt(begin - 1), breakOnNewline)) {
+            begin--;
+        }
+        return text.subSequence(begin, end).toString();
+    }
+
+    private static boolean isWordBreak(char c, boolean breakOnNewline) {
+        return c == ' ' || (breakOnNewline && c == '\n');
+    }
     /**
      * Shared by both lists: passes the tag name, hash name and post count to HashPageActivity,
      * puts the trending list back, and clears the box.
